Deleted messages can never be dropped from the cache: a message cache only grows or updates in place, and the message-to-chat link stays too. Cached chats keep showing removed messages after restart. A way to forget one message and its link is wanted.

Today `MessagesCache` offers `setMessage` and `setMessages`, which either insert a message into the `messages` TreeMap or update the existing one in place. `MessagelinksCache` only has `setMessageLink`. Nothing removes anything. So once a message is cached, for example mid 5 in chat 1234 from uid 2, `getMessage(5)` keeps returning it and `getChatidFromMid(5)` keeps returning -1234. This holds even after the message has been deleted on the server, and every later save writes it back to disk.

I want a removal path on both caches that mirrors the existing setters. `MessagesCache` gets a `removeMessage(mid, trysave)` that takes the message out of `messages`. If the cache was built with a links cache, it also drops the link there. It returns whether the message was present, in the same spirit as `setMessage` returning whether it updated an existing entry. `MessagelinksCache` gets a `removeMessageLink(mid, trysave)`. It first calls `getMessagelinks()`, as `setMessageLink` does, so a lazy load happens before the removal rather than after. Like the setter, it sets `changed` and attempts a throttled write only when something was actually removed. I keep the `trysave` flag rather than always saving, because callers already batch writes through the limiters and the activity's save of changed caches. A batch delete should behave like `setMessages` and write nothing by itself.

Edge cases follow. `mlcache` is null for a `MessagesCache` made with the single-argument constructor, as in `getCopy`, so the link removal is guarded. Removing an absent mid returns false and leaves `changed` untouched, so no needless write follows. With `trysave` true, each cache consults its own limiter, so one may write while the other waits until a later allowed call or the activity's flush. The stored format does not change; only map contents shrink.

For example, after loading chat 1234 with mid 5, `removeMessage(5, false)` returns true, `getMessage(5)` gives null and `getChatidFromMid(5)` gives null. A second `removeMessage(5, false)` returns false. A test should pin down both results and that `changed` is left untouched on the no-op call.

@@ -369,6 +369,22 @@
 			}
 		}
 		
+		/**
+		 * Drops a message, for instance one deleted on the server, and its link when this cache
+		 * was built with a links cache. Returns true if the message was in the cache.
+		 */
+		public boolean removeMessage(long mid, boolean trysave) {
+			StaticClass.ChatMessage m = messages.remove(mid);
+			if(m == null)
+				return false;
+			changed = true;
+			if(mlcache != null)
+				mlcache.removeMessageLink(mid, trysave);
+			if(trysave)
+				TrySave();
+			return true;
+		}
+		
 		private void TrySave() {
 			if(messagesWriteLimiter.allowed())
 				saveToCache();
@@ -405,6 +421,19 @@
 			getMessagelinks();
 			Long x = messageLinks.put(mid, chat_id);
 			if(x == null ? chat_id != null : !x.equals(chat_id)) {
+				changed = true;
+				if(trysave)
+					TrySave();
+			}
+		}
+		
+		/**
+		 * Forgets the chat of a message. changed is set, and a throttled write attempted, only
+		 * when a link was there.
+		 */
+		public void removeMessageLink(Long mid, boolean trysave) {
+			getMessagelinks();
+			if(messageLinks.remove(mid) != null) {
 				changed = true;
 				if(trysave)
 					TrySave();
